The report analysis screen breaks or misroutes when its vehicle arguments are incomplete or untidy. If a caller passes a vehicle number but no serial id, tapping the back button in any host other than the fixboard jump screen crashes. A serial id with a trailing space, such as "A17 ", sends the user to the wrong fixboard screen. A missing vehicle id still starts a fixboard screen that has no vehicle to show. Missing or padded arguments should be tolerated, and the back button should leave the screen when there is no vehicle to go back to.

The fragment takes three values from its arguments in onCreateView: mVclNo from the "vcl_id" key, mVclId from the "vcl_no" key, and mVclserialid from "vclserialid". The field initialiser gives mVclserialid an empty string so it is never null. That only holds when there are no arguments at all. When a Bundle is present, all three are assigned straight from getString, and a missing key yields null. For the serial id, that null replaces the empty-string default.

This matters in the back button set up by initBackTitleView. That title bar is used whenever mVclNo is not blank. When the host is not FixboardJumpActivity, the click handler calls mVclserialid.endsWith("7"). A caller that supplies a vehicle number but omits the serial id gets a NullPointerException on that tap. FixboardJumpAddActivity and AgMineActivity both create this fragment. Neither is FixboardJumpActivity, so in those hosts the click does reach this branch.

Two smaller gaps sit next to that one. The target choice looks only at the last character. A serial id that arrives as "A17 " ends with a space, so the check is false and the user is sent to FixboardActivity instead of FixboardAddActivity. The vehicle number and id have the same weakness, since stray spaces travel on into the daily work fragment's bundle and into the intent extra. Separately, nothing checks mVclId before it goes into the intent. When "vcl_id" and "vclserialid" are set but "vcl_no" is not, the back title still appears and starts a fixboard screen whose "vcl_id" extra is null. That screen has no vehicle to show.

My fix is to normalise the arguments once, where they are read. Each value is trimmed by a small private helper that passes null through unchanged. The serial id then falls back to an empty string when it is missing, so the field comment's promise that it is never null holds in every case. I keep the existing key mapping exactly as it is, including the crossing of "vcl_id" into mVclNo and "vcl_no" into mVclId. Callers and the fixboard screens probably rely on that pairing, and changing it is not what this task is about.

I prefer normalising at the point of reading to null checks scattered at each use. The serial id is used in two places: the bundle built in initView and the back handler. With an empty-string fallback, both the daily work fragment and the click handler see a well-formed value. Using Bundle.getString with a default would cover a missing key or a key stored with an explicit null, but it would not cover padding, so trimming plus a fallback is the more complete answer.

In the back handler, I add a branch after the FixboardJumpActivity check. When mVclId is blank, the handler finishes the activity, which is the same thing the plain title bar does. This is one behaviour change a caller would notice. Before, a blank vehicle id started a fixboard screen with a null extra. Now the user simply leaves. I also move the "last character is 7" rule into a small private predicate that tolerates null. Its comment now records that an empty serial id opens FixboardActivity, as it does today. The handler then builds a single intent for whichever class is chosen, instead of two copies of the same three lines. The extra key and value stay as they were.

Some cases stay as they are. With no arguments at all, mVclNo stays null, onResume uses initTitleView, and nothing here changes. A serial id of "A12" still opens FixboardActivity and "A17" still opens FixboardAddActivity. An empty serial id still opens FixboardActivity, because "" does not end with "7". The FixboardJumpActivity branch is checked first and still just finishes, whatever the arguments say. initView still only gives a bundle to the daily work fragment when mVclNo is not blank. A number made only of spaces becomes empty after trimming, so it no longer counts as a vehicle, which is the intended reading.

Some examples under the present lines and the new ones. First, arguments {vcl_id: "12", vcl_no: "34"} with no serial id, hosted outside FixboardJumpActivity: today the back tap throws on endsWith. Afterwards mVclserialid is "" and the tap starts FixboardActivity with vcl_id "34". Second, {vcl_id: "12", vcl_no: "34", vclserialid: "A17 "}: today this opens FixboardActivity. Afterwards the serial id is "A17" and FixboardAddActivity opens. Third, {vcl_id: "12"} alone: today the back tap throws on endsWith. Afterwards the activity finishes.

A test should pin down four things. A missing serial id must not crash the back tap and must route to FixboardActivity. A padded "A17 " must route to FixboardAddActivity. A blank vehicle id must finish the host instead of starting anything. The daily work fragment's bundle must carry the trimmed number and a non-null serial id. I also update the comments at the field declarations, in onCreateView and in the back handler, so they describe the new fallback and the extra finish case.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Filled from the fragment arguments. mVclserialid starts as an empty string so it is non-null
-     * when no arguments are given, and mVclNo is cleared by the first onResume that uses it.
+     * Filled from the fragment arguments, each value trimmed. mVclserialid falls back to an empty
+     * string whenever it is not supplied, so it is never null, and mVclNo is cleared by the first
+     * onResume that uses it.
      */
     private String mVclNo;
     private String mVclId;
@@ -88,16 +89,37 @@
         View view = inflater.inflate(R.layout.fragment_analysis, null);
         ButterKnife.bind(this, view);
         // Without arguments the three vehicle fields keep their defaults (null, null and the empty
-        // string), which sends onResume to the plain title bar.
+        // string), which sends onResume to the plain title bar. With arguments, a missing serial id
+        // still becomes the empty string so later checks on it cannot fail.
         mArguments = getArguments();
         if (null != mArguments) {
-            mVclNo = mArguments.getString("vcl_id");
-            mVclId = mArguments.getString("vcl_no");
-            mVclserialid = mArguments.getString("vclserialid");
+            mVclNo = trimArgument(mArguments.getString("vcl_id"));
+            mVclId = trimArgument(mArguments.getString("vcl_no"));
+            String serialId = trimArgument(mArguments.getString("vclserialid"));
+            mVclserialid = null == serialId ? "" : serialId;
         }
         initView();
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Trims a vehicle argument so stray spaces around a number or serial id do not change which
+     * screen opens. A null value is returned unchanged.
+     */
+    private String trimArgument(String value) {
+        if (null == value) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The fixboard target is chosen by the last character of the serial id: "A17" opens
+     * FixboardAddActivity, while "A12", an empty or a null serial id opens FixboardActivity.
+     */
+    private boolean isAddSerial(String serialId) {
+        return null != serialId && serialId.endsWith("7");
     }
 
 
@@ -189,22 +211,18 @@
 
                 // Back handling depends on the host: inside FixboardJumpActivity the activity just
                 // finishes. Anywhere else a fixboard screen is started with the vehicle id, and
-                // this activity stays in place.
+                // this activity stays in place; without a vehicle id there is no fixboard to open,
+                // so the activity finishes as it does with the plain title bar.
                 if (getActivity().getClass().equals(FixboardJumpActivity.class)) {
                     getActivity().finish();
+                } else if (StringUtil.isBlank(mVclId)) {
+                    getActivity().finish();
                 } else {
-                    // The target is chosen by the last character of the serial id: "A17" opens
-                    // FixboardAddActivity, while "A12" opens FixboardActivity.
-                    if (mVclserialid.endsWith("7")) {
-                        Intent intent = new Intent(getActivity(), FixboardAddActivity.class);
-                        intent.putExtra("vcl_id", mVclId);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), FixboardActivity.class);
-                        intent.putExtra("vcl_id", mVclId);
-                        startActivity(intent);
-                    }
-
+                    Class<?> target = isAddSerial(mVclserialid)
+                            ? FixboardAddActivity.class : FixboardActivity.class;
+                    Intent intent = new Intent(getActivity(), target);
+                    intent.putExtra("vcl_id", mVclId);
+                    startActivity(intent);
                 }
             }
         });
